The registration form asks for the password only once. A typing mistake goes straight to the server and becomes the new account's password, and the user has no idea what they actually typed, so they cannot log in afterwards. Registration should ask for the password a second time and send nothing until both entries match, with a clear tip when the confirmation is empty or different. The login form should look and behave exactly as it does now. All existing tips, the request and what is stored afterwards stay unchanged.

Login and registration share one form class. `createBody` builds the same body for both: a username input, one password input and the submit button. The login variant also gets a link to registration. `submit` reads the two inputs, trims the name but not the password, and shows "请输入用户名和密码" if either is empty. Otherwise it builds the query and starts a `JsonRequestor` named "account", adding `&reg=1` when `registers()` is true.

Registration is where a single password field does harm. When a user logs in with a mistyped password, the server simply refuses and `error` shows its message. The user retypes and nothing is lost. When a user registers with a mistyped password, the server accepts it. `complete` stores the uid, name and token, and `succeed` runs. The account now has a password the user never meant to choose. The input is of type "password", so the user could not even see the mistake. The form lets this happen because nothing on the registration path compares the password against anything.

The fix belongs in this shared class, not in the register subclass. The subclasses only supply `heading`, `registers` and `succeed`. The body and the submit logic live here, and the code already branches on `registers()` in three places: the register link in `createBody`, the click wiring in `onLoad`, and the `reg=1` suffix in `submit`. A confirmation field is one more branch of the same kind. The subclass contract stays as it is, and the login and register classes need no change. They keep compiling against the same three abstract methods.

In `createBody` I split the builder chain after the password input. When `registers()` is true, a second password-type input goes in with the same colour and width as the first, the default text "确认密码" and the id "account_password_again". Then the button is appended, so the order on screen is name, password, confirmation, button. The register link still follows the button on the login form. The chain currently ends in an assignment to a `Div`, so `append` on a `Div` returns a `Div`. Appending the button as a separate statement on `form` behaves the same way the register link is already appended. The button's own settings are copied unchanged.

For the check itself I add a small package-private method that returns the tip to show, or null when everything fits. When `registers()` is false it returns null at once and never looks up the confirmation input. This is the same rule the existing comment states for the register link: the lookup is guarded by the very condition that decided whether the element was built. On the login form `Element.getById("account_password_again")` is never called, which matters because nothing with that id exists there.

When the form registers, the method reads the confirmation's value without trimming, like the password. A password of "ab " with a confirmation of "ab" is therefore a mismatch. That is correct, because the password itself is sent untrimmed and the spaces will become part of it. An empty confirmation gets its own tip, "请再次输入密码", so the user knows the field was skipped rather than mistyped. A non-empty confirmation that differs from the password gets "两次输入的密码不一致".

I call the check in `submit` after the existing empty check and before the try block. That ordering keeps the present behaviour for an empty name or password: the same tip, the same early return. It also means the confirmation check can assume a non-empty password. The check sits outside the try because nothing in it throws a checked exception, and a mismatch is a user error to show as a tip, not an exception to catch.

I considered simply extending the existing empty test with a third condition. That would merge two different messages into one. "请输入用户名和密码" would then also appear when only the confirmation is missing, which misleads. A mismatch also needs its own message whatever happens. A separate method that returns the tip keeps `submit` readable and keeps the registration rule in one place that a test can call directly.

I also considered clearing the two password fields after a mismatch so the user starts over. The form only ever reads inputs through `getValue`, and I do not want to rely on a setter that this class does not already use. Leaving both fields as they are is acceptable: the user sees the tip and can correct either one.

Two examples. On the register form with username "a b", password "abc" and confirmation "abd", the present form has no confirmation. It sends `username=a+b&password=abc` with `&reg=1`, and the account ends up with "abc" whether or not that was meant. With the change, the empty check passes, the confirmation check returns "两次输入的密码不一致", `tip` shows it, and no `JsonRequestor` is created. With a confirmation of "abc", the check returns null and the query is built exactly as today, character for character, including the empty `authcode` and the push ids as they come from the configuration.

On the login form with username "x" and password "y", `confirmationProblem` returns null without touching any element and the request goes out as before. Login never builds a confirmation input, so its layout is unchanged.

Nothing else has to move. The query string, the mission name "account", the configuration keys written in `complete`, the error path and `back` all stay as they are. The request format must not change, because the user service depends on it. The confirmation is purely local and never sent. The comment at the top of the file and the class Javadoc describe the form's inputs and what submit does, so both need a sentence about the confirmation to stay true. The `createBody` comment gets a note that `submit` applies the same guard before the lookup.

A test should pin down that a registering form with matching, non-empty entries reaches the request unchanged. It should also check that an empty confirmation yields "请再次输入密码" and a differing one yields "两次输入的密码不一致", with no request in either case. It should cover that trailing spaces count as a difference, and that a login form never looks up the confirmation id and returns null from the check. The empty name or password case should still produce the original tip before any confirmation message is considered.

One subtle point is `Input` casting. The confirmation is built as an `Input`, so the cast in the check is the same cast `submit` already does for the two existing fields. The id is distinct from "account_password", so the two lookups cannot collide.

@@ -1,6 +1,7 @@
 /*
  * A form page shared by login and registration. It builds a title bar, name and password inputs
- * and a submit button, and onLoad wires their clicks. submit sends the credentials, the app name
+ * (on registration a second password input to confirm the first) and a submit button, and onLoad
+ * wires their clicks. submit checks the input, then sends the credentials, the app name
  * and the push ids as a GET query through a JsonRequestor named "account". complete stores the
  * returned user in the configuration and then calls the subclass's succeed; error shows the
  * message. Subclasses supply only heading, registers and succeed.
@@ -24,7 +25,8 @@
 /**
  * The name and password form of Login and Register. It asks the user service (oauth_login.jsp, with
  * reg=1 to register) and hands its uid, username and token to succeed(); a refusal shows the
- * service's message.
+ * service's message. Register asks for the password twice and sends nothing until both entries
+ * agree.
  */
 abstract class AccountForm extends Page {
 	static final String USER_SERVICE = "http://user.appserver.example/mobile/user/oauth_login.jsp";
@@ -50,8 +52,13 @@
 	protected Element createBody() throws Exception {
 		Div form = new Div().setPadding(20).setAlign(5, 1)
 				.append(new Input().setType("text").setDefaultText("用户名").setColor(0xff333333).setWidth(1.0f).setId("account_username"))
-				.append(new Input().setType("password").setDefaultText("密码").setColor(0xff333333).setWidth(1.0f).setId("account_password"))
-				.append(new Button().setText(heading()).setTextColor(0xffffffff).setTextSize(16).setBackgroundColor(0xffe4393c).setWidth(1.0f).setHeight(40).setId("account_submit"));
+				.append(new Input().setType("password").setDefaultText("密码").setColor(0xff333333).setWidth(1.0f).setId("account_password"));
+		// A registration asks for the password a second time, right below the first. submit tests
+		// the same condition, so it never looks up the confirmation on the login form.
+		if (registers()) {
+			form.append(new Input().setType("password").setDefaultText("确认密码").setColor(0xff333333).setWidth(1.0f).setId("account_password_again"));
+		}
+		form.append(new Button().setText(heading()).setTextColor(0xffffffff).setTextSize(16).setBackgroundColor(0xffe4393c).setWidth(1.0f).setHeight(40).setId("account_submit"));
 		// The link to registration exists only on the login form. onLoad tests the same condition,
 		// so it never looks up an element that was not built.
 		if (!registers()) {
@@ -107,6 +114,13 @@
 			tip("请输入用户名和密码");
 			return;
 		}
+		// A registration also needs the confirmation to repeat the password exactly. Otherwise a
+		// tip is shown and no request is sent.
+		String problem = confirmationProblem(password);
+		if (problem != null) {
+			tip(problem);
+			return;
+		}
 		try {
 			// Name and password are URL-encoded as UTF-8, so a name "a b" is sent as "a+b". The
 			// app name and the push ids are added as they are, and authcode is always empty.
@@ -119,6 +133,25 @@
 			// Any exception while building the query or starting the request becomes a tip.
 			tip(e.getMessage());
 		}
+	}
+
+	/**
+	 * The tip to show when the confirmation does not fit the password, or null when it does. The
+	 * login form has no confirmation input, so it always passes.
+	 */
+	String confirmationProblem(String password) {
+		if (!registers()) {
+			return null;
+		}
+		// Like the password, the confirmation is not trimmed, so "ab " and "ab" differ.
+		String again = ((Input) Element.getById("account_password_again")).getValue();
+		if ("".equals(again)) {
+			return "请再次输入密码";
+		}
+		if (!password.equals(again)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
 	}
 
 	@Override
